The code that draws the one-button status screen is hard to read and easy to get wrong. Every mode answers with three bare strings, and only their position says which is the title, the description or the button text, so a swapped pair compiles and shows up only on the device. Choosing the texts and updating the views also sit in one long method. Rework it so that each mode states plainly which texts it shows, and so that choosing texts is separate from touching views. What the driver sees in every mode must stay exactly the same.

The render method does two jobs in one body. It first maps the OneButtonMode to texts through a long when expression, and then it writes those texts into textTitle, textDescription and buttonAction. The when result is a Triple of strings, destructured into title, description and action. Everything the user reads on this screen passes through that Triple, so its clarity matters more than its size suggests.

The root of the awkwardness is that Triple carries no meaning. Its components are all String here, so the compiler accepts any order. If someone adds a blocking mode and writes the button text second and an empty string third, the code builds, the button disappears and its caption turns up as the description. Only the comment at the top of render explains the order.

The empty strings make this worse. BlockedByUnknown ends in two of them, and BlockedByReason passes mode.reason followed by one. In the NoShift branch the empty description sits at the end of the same line as the title, while the conditional action is on the next line. A reader has to count commas to see that the action, and not the description, depends on canStartShift.

I want each branch to name what it sets and leave out what it does not. A small private class with title, description and action properties does that, with description and action defaulting to an empty string. A branch with only a title then mentions only a title, and a branch with a button says action explicitly. Named arguments at every call keep the meaning visible where the mistake would otherwise be made.

I consider making description and action nullable, with null meaning that the view is hidden. It reads well for modes that never have a description, but mode.message and mode.reason arrive as strings that may be empty, and an empty description is hidden today. With null I would have to either convert empty strings or check for both cases. Keeping the empty string as the single marker for "hidden" leaves one rule, and it is the rule the views already follow.

Another option is to keep Triple and only add comments. That is cheap, but comments do not survive careless additions, and there is already one that describes the order. Storing string resource ids instead of resolved strings does not fit either, because mode.message, mode.reason and the time text are plain strings at that point. Resolved strings are the common form for all modes, so the class holds those.

The second half of the work is separating the mapping from the view code. I move the when into a private contentOf function that returns the new class, and render shrinks to calling it and filling the binding. The order of work on each call stays the same: the texts are chosen first, and then the title, the description and the button are updated. The override keeps its name and signature, so whoever calls render is unaffected.

With the mapping in its own function, the run block in the NoAuthorization branch is no longer useful. It exists so that the branch can end in return@run, but a when branch with braces already yields its last expression. I turn it into an ordinary block whose last expression is the content built from errorString and mode.message. The choice of errorString from mode.errorType is left alone, since nothing about it depends on how the result is carried.

Take NoShift with usedFinishShiftWithoutCoordinates false and canStartShift true. Today the condition on coordinates fails, and the else branch gives a Triple of the s_no_shift text, an empty string and the menu_start_shift text, so the description is GONE and the button is VISIBLE. After the rework the same branch gives a title and an action, the description falls back to its empty default, and the views end up identical. With canStartShift false, the action is an empty string in both versions and the button is GONE.

Take BlockedByReason with a reason of "Debt". Now it produces the you_blocked title, "Debt" and an empty action. Under the new lines the title and the description are named and the action takes its default. The driver sees a title and "Debt" with no button, as before. If the reason is empty, the isEmpty check still hides the description, because that check reads the same value as it does today.

EverythingOk is the edge case worth a thought. It gives three empty strings today, which blanks textTitle without hiding it and sets the other two views to GONE. I deliberately give title no default, so every mode has to say something about its title, and EverythingOk passes an empty one on purpose. Hiding the title view for that mode may be neater, but it could shift the layout, and this work is not meant to change the screen.

The remaining modes carry over directly. NeedPhotoInspection and BlockedByBalance keep all three texts, and BlockedByLocation keeps a title and a description and still has no button. BlockedByTime keeps building its message from the blocking text, a newline and sec2String of mode.seconds, and only the way that message is handed over differs. The when stays an expression whose value is returned, so a mode that is left unhandled is still rejected by the compiler.

The comments need care as well. The one at the head of render describes a tuple with a third value, which stops being true, so the rule that an empty text hides its view moves to the class that holds the texts. I also note there that the title is only blanked, since that exception is easy to miss. The comments about GONE versus INVISIBLE and about hiding the button stay with the view code they explain.

The class is private and nested in the fragment because no one else has a reason to build it. For the same reason a test has to go through render and look at the views. It should pin down that EverythingOk leaves an empty title with both other views GONE, that an empty reason hides the description, and that NoShift shows the button only when canStartShift is true and the coordinates case does not apply. It should also check that NeedPhotoInspection puts pass_photo_inspection in the description and menu_photo_inspection on the button, because a swap there is precisely the mistake this work is meant to make hard.

@@ -47,14 +47,36 @@
     }
 
     override fun render(mode: OneButtonMode) {
-        // Each mode becomes (title, description, action). An empty string hides the matching view
-        // below, so modes without a button pass "" as the third value.
-        val (title, description, action) = when (mode) {
-            // All three values are empty here: the title is blanked and both the description and
+        val content = contentOf(mode)
+
+        binding.apply {
+            textTitle.text = content.title
+            textDescription.apply {
+                // GONE rather than INVISIBLE, so an empty description takes no layout space.
+                visibility = if (content.description.isEmpty()) View.GONE else View.VISIBLE
+                text = content.description
+            }
+            buttonAction.apply {
+                // Hiding the button on empty action text is what keeps modes with no action from
+                // being clickable at all.
+                visibility = if (content.action.isEmpty()) View.GONE else View.VISIBLE
+                text = content.action
+            }
+        }
+    }
+
+    /**
+     * Chooses the texts for [mode]. It touches no view: applying the texts is up to [render].
+     */
+    private fun contentOf(mode: OneButtonMode): ScreenContent {
+        return when (mode) {
+            // All three texts are empty here: the title is blanked and both the description and
             // the button are hidden.
-            OneButtonMode.EverythingOk -> Triple("", "", "")
-            OneButtonMode.NoNetworkConnection -> Triple(getString(R.string.no_connecting), "", "")
-            is OneButtonMode.NoAuthorization -> run {
+            OneButtonMode.EverythingOk -> ScreenContent(title = "")
+            OneButtonMode.NoNetworkConnection -> ScreenContent(
+                title = getString(R.string.no_connecting)
+            )
+            is OneButtonMode.NoAuthorization -> {
                 // Known error types get their own string, and any other type falls back to the
                 // generic not-authorized text.
                 val errorString = when (mode.errorType) {
@@ -68,41 +90,42 @@
 
                 // The mode's message becomes the description. If it is empty, the description view
                 // is hidden.
-                return@run Triple(getString(errorString), mode.message, "")
+                ScreenContent(title = getString(errorString), description = mode.message)
             }
             is OneButtonMode.NoShift ->
                 if (mode.usedFinishShiftWithoutCoordinates && !mode.hasLocationCoordinates) {
                     // Coordinates are still pending after a shift was finished without them
                     // (usedFinishShiftWithoutCoordinates = true, hasLocationCoordinates = false).
                     // Only this title shows, and no start-shift button is offered.
-                    Triple(getString(R.string.getting_and_sending_coordinates), "", "")
+                    ScreenContent(title = getString(R.string.getting_and_sending_coordinates))
                 } else {
                     // The start-shift button appears only when canStartShift is true. Otherwise
                     // just the no-shift title is visible.
-                    Triple(
-                        getString(R.string.s_no_shift), "",
-                        if (mode.canStartShift) getString(R.string.menu_start_shift) else ""
+                    ScreenContent(
+                        title = getString(R.string.s_no_shift),
+                        action = if (mode.canStartShift) getString(R.string.menu_start_shift) else ""
                     )
                 }
-            OneButtonMode.NeedPhotoInspection -> Triple(
-                getString(R.string.no_access),
-                getString(R.string.pass_photo_inspection),
-                getString(R.string.menu_photo_inspection)
+            OneButtonMode.NeedPhotoInspection -> ScreenContent(
+                title = getString(R.string.no_access),
+                description = getString(R.string.pass_photo_inspection),
+                action = getString(R.string.menu_photo_inspection)
             )
-            OneButtonMode.BlockedByUnknown -> Triple(
-                getString(R.string.you_blocked), "", ""
+            OneButtonMode.BlockedByUnknown -> ScreenContent(
+                title = getString(R.string.you_blocked)
             )
-            is OneButtonMode.BlockedByReason -> Triple(
-                getString(R.string.you_blocked), mode.reason, ""
+            is OneButtonMode.BlockedByReason -> ScreenContent(
+                title = getString(R.string.you_blocked),
+                description = mode.reason
             )
-            OneButtonMode.BlockedByBalance -> Triple(
-                getString(R.string.no_access),
-                getString(R.string.replenish_balance),
-                getString(R.string.do_replenishment)
+            OneButtonMode.BlockedByBalance -> ScreenContent(
+                title = getString(R.string.no_access),
+                description = getString(R.string.replenish_balance),
+                action = getString(R.string.do_replenishment)
             )
-            OneButtonMode.BlockedByLocation -> Triple(
-                getString(R.string.no_access),
-                getString(R.string.order_access_disabled), ""
+            OneButtonMode.BlockedByLocation -> ScreenContent(
+                title = getString(R.string.no_access),
+                description = getString(R.string.order_access_disabled)
             )
             is OneButtonMode.BlockedByTime -> {
                 // The description spans two lines: the blocking text, a newline, then mode.seconds
@@ -110,22 +133,7 @@
                 val message = getString(
                     R.string.until_the_end_of_the_blocking
                 ) + "\n" + sec2String(mode.seconds)
-                Triple(getString(R.string.you_blocked), message, "")
-            }
-        }
-
-        binding.apply {
-            textTitle.text = title
-            textDescription.apply {
-                // GONE rather than INVISIBLE, so an empty description takes no layout space.
-                visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
-                text = description
-            }
-            buttonAction.apply {
-                // Hiding the button on empty action text is what keeps modes with no action from
-                // being clickable at all.
-                visibility = if (action.isEmpty()) View.GONE else View.VISIBLE
-                text = action
+                ScreenContent(title = getString(R.string.you_blocked), description = message)
             }
         }
     }
@@ -163,4 +171,15 @@
             getString(R.string.you_cant_start_shift_because_waybill_not_opened)
         )
     }
+
+    /**
+     * The texts of one status. An empty [description] or [action] hides its view, so a mode names
+     * only the texts it shows. The title view is never hidden: an empty [title] just blanks it,
+     * which is why it has no default.
+     */
+    private class ScreenContent(
+        val title: String,
+        val description: String = "",
+        val action: String = ""
+    )
 }
